The atlas loader repeats itself. The plain-region and tiled-region branches each spell out the whole attribute reading for name, x, y, width and height, with only the trailing cols and rows differing. Both long constructor calls are wrapped over several lines, and every attribute lookup repeats the same null-namespace call. This makes the format hard to read and easy to get out of step when a field changes. The reader should state each part of the atlas format once. Which atlas files load, the regions they register and the failures they raise must not change.

Today loadAtlas walks the pull parser and handles each start tag inline. An element named atlas builds the texture from its width and height, then loads the image named by its image attribute. Any other start tag counts as a region. If it has no cols attribute, it goes into textureRegions as a c.a.a.f.d.h.b_2 built from x, y, width and height. If it has cols, it goes into tiledTextureRegions as a c.a.a.f.d.h.c_2 built from the same four numbers plus cols and rows.

The two region branches are almost the same code. Each fetches the name with parser.getAttributeValue(null, "name"). Each then reads four numbers in the same order with number(...). Both constructor calls are long enough to spill over two or three lines, so the one real difference, cols and rows, gets lost in the noise. The null namespace argument also appears in every direct attribute read and again inside number. None of this is wrong, but the format is hard to see. A new attribute shared by both region kinds would have to be added in two places.

I want the loop to say only what kind of element it has met and pass the element to one helper per kind. The atlas element goes to a helper that creates the texture and loads its image, then returns the texture so the loop can keep it in the local texture variable as before. Every other start tag goes to a helper that reads the shared bounds once into locals named name, x, y, width and height. That helper then decides on the cols attribute which map and which type to use. The tiled branch reads cols and rows only when it is taken, as it does today.

I also want one small private static attribute(parser, name) helper that wraps getAttributeValue(null, name). number becomes Integer.parseInt(attribute(parser, name)). Its parameter is renamed from attribute to name so it does not look like a call to the new helper. The cols test and the image lookup use attribute too, so the null namespace is written only once.

One option the code suggests is to build the region bounds into a shared value object first, then hand that to the constructors. That adds a type only to carry four ints across one if statement. Plain local variables in a single method do the same job. A second option is to keep everything inline and only hoist the name and the four numbers above the if. That still leaves texture creation and region parsing tangled in the loop. It also leaves the loop body long enough that the skip-non-start-tag logic and the dispatch are hard to tell apart. Splitting by element kind matches the javadoc, which describes the file as an atlas element plus one region element per region.

The texture helper has to stay an instance method because it passes this to the image loader, exactly as the current line does. The region helper needs only the parser, the texture and the two static maps, so it can be static. It takes the texture as a parameter instead of reading a field, because texture is a local of loadAtlas and must stay one. The method returns it, and MainActivity keeps that return value.

Ordering and failures need care, because number throws NumberFormatException for a missing or non-numeric attribute, and that exception is not caught by the IOException | XmlPullParserException clause. Today a plain region evaluates the name, then x, y, width and height, in argument order. The new code reads them in the same order. A region with a bad x therefore still fails on x before anything reaches the map. For the tiled branch the current code tests cols first and then reads the rest. Reading the bounds before the cols test changes only when a missing-bounds error surfaces, not whether it does. getAttributeValue has no side effects, so nothing observable moves. A tiled region missing rows still throws from number(parser, "rows") after the earlier reads succeed.

A region that appears before any atlas element currently gets a null texture passed into its constructor. Passing the still-null local into the helper keeps that exactly. I am not adding a guard, because that would change behaviour and is not the job here. Likewise any non-atlas start tag, whatever its name, is still treated as a region. Only the element name atlas is checked, as before.

Take a plain region such as name="frente" x="0" y="0" width="128" height="128". Today textureRegions receives "frente" mapped to a new b_2 built from the texture and 0, 0, 128, 128. After the change the helper reads name as "frente" and the four numbers as 0, 0, 128 and 128. It sees cols as null and puts the same b_2 with the same arguments under the same key. ColorItem's GameActivity.getTextureRegion("frente") therefore finds the same entry.

Now take a tiled region such as name="music_button" with x="200" y="0" width="100" height="50" cols="2" rows="1". Today tiledTextureRegions gets a c_2 from the texture and 200, 0, 100, 50, 2, 1. Under the new lines the shared locals hold 200, 0, 100 and 50, cols is non-null, and the put uses those locals plus number(parser, "cols") = 2 and number(parser, "rows") = 1. The argument list is the same. MemoryGame's getTiledTextureRegion("music_button") sees no difference.

Nothing outside the loader moves. The public signature of loadAtlas and its return value stay as they are. The static maps and their getters are untouched. The scene stack and the sound and music switches are not part of this. The javadoc on loadAtlas stays true as written. The new helpers get one-line comments saying what each element contributes.

A test for this should load a small atlas string through the parser: one atlas element, one plain region and one tiled region. It should assert the exact keys in both maps and that the returned texture is the one the regions were built with. A second case should pin down that a region with a non-numeric x still throws NumberFormatException. A third should pin down that a tiled region lacking rows still throws, so the refactor cannot quietly swallow either failure.

@@ -92,15 +92,9 @@
 					continue;
 				}
 				if (parser.getName().equals("atlas")) {
-					texture = new c.a.a.f.d.e.c.a_2(number(parser, "width"), number(parser, "height"), c.a.a.f.d.d_2.h);
-					c.a.a.f.d.e.c.b_2.a(texture, this, parser.getAttributeValue(null, "image"), 0, 0);
-				} else if (parser.getAttributeValue(null, "cols") == null) {
-					textureRegions.put(parser.getAttributeValue(null, "name"), new c.a.a.f.d.h.b_2(texture,
-							number(parser, "x"), number(parser, "y"), number(parser, "width"), number(parser, "height")));
+					texture = loadTexture(parser);
 				} else {
-					tiledTextureRegions.put(parser.getAttributeValue(null, "name"), new c.a.a.f.d.h.c_2(texture,
-							number(parser, "x"), number(parser, "y"), number(parser, "width"), number(parser, "height"),
-							number(parser, "cols"), number(parser, "rows")));
+					addRegion(parser, texture);
 				}
 			}
 		} catch (IOException | XmlPullParserException e) {
@@ -109,8 +103,34 @@
 		return texture;
 	}
 
-	private static int number(XmlPullParser parser, String attribute) {
-		return Integer.parseInt(parser.getAttributeValue(null, attribute));
+	/** Creates the texture sized by the atlas element and loads its image into it. */
+	private c.a.a.f.d.e.c.a_2 loadTexture(XmlPullParser parser) {
+		c.a.a.f.d.e.c.a_2 texture = new c.a.a.f.d.e.c.a_2(number(parser, "width"), number(parser, "height"), c.a.a.f.d.d_2.h);
+		c.a.a.f.d.e.c.b_2.a(texture, this, attribute(parser, "image"), 0, 0);
+		return texture;
+	}
+
+	/** Registers the region element under its name, as a tiled region when it has cols. */
+	private static void addRegion(XmlPullParser parser, c.a.a.f.d.e.c.a_2 texture) {
+		String name = attribute(parser, "name");
+		int x = number(parser, "x");
+		int y = number(parser, "y");
+		int width = number(parser, "width");
+		int height = number(parser, "height");
+		if (attribute(parser, "cols") == null) {
+			textureRegions.put(name, new c.a.a.f.d.h.b_2(texture, x, y, width, height));
+		} else {
+			tiledTextureRegions.put(name, new c.a.a.f.d.h.c_2(texture, x, y, width, height,
+					number(parser, "cols"), number(parser, "rows")));
+		}
+	}
+
+	private static String attribute(XmlPullParser parser, String name) {
+		return parser.getAttributeValue(null, name);
+	}
+
+	private static int number(XmlPullParser parser, String name) {
+		return Integer.parseInt(attribute(parser, name));
 	}
 
 	public float getCameraWidth() {
